A debounced function made with AppUtils.debounce can only be called again. While a call is waiting, its holder cannot run it at once when the user submits, cannot drop it when the input is cleared, and cannot tell whether anything is waiting. Input typed just before leaving a screen is left to the timer too. I want callers to be able to do all of these, and to have a waiting call run when its screen stops. Each call must run at most once, and nothing may run after the scope is cancelled. Existing callers of debounce must keep working as they are.

What debounce hands back today is a plain (T) -> Unit. Its comment promises that f runs with the latest argument once delayTimeMillis have passed without another call, and that each call cancels the run still waiting from the previous one. That is a sound contract for typing into a field, but the only thing a holder of the function can do is call it again, and that only starts the wait over.

The waiting job does exist: the body makes a Ref.ObjectRef<Job?> and passes it straight to JobRestarter. Nobody else keeps a reference to that holder, so the job is out of reach as soon as debounce returns. The result is also forced into its type with an unchecked cast, so even the little that is known about the object is thrown away at the boundary. The missing control is therefore a matter of what gets returned, not of the timing.

Take a delay of 300 ms, a call with "no" at time 0 and a call with "note" at 200. Under the present contract the first run is cancelled and f gets "note" at 500. If the user presses the search key at 250, the caller has no way to bring that forward. Calling f directly at 250 would work once, but the timer would then run it a second time at 500.

With the new type the same two calls still lead to f("note") at 500 when nothing else happens. If flush is called at 250, it takes the waiting run, cancels its job, runs f("note") on the spot and returns true. At 500 nothing happens, because the job is cancelled and the run is no longer the waiting one. If cancel is called at 250 instead, f does not run at all and cancel returns true. A second flush or cancel finds nothing and returns false.

I consider keeping the cast and handing the ObjectRef to the caller as well. That would expose a type from kotlin.jvm.internal and would give only the job, not the argument, so cancelling would become possible but running early would not. Returning a small class that is itself a (T) -> Unit solves both: it knows the argument and the job, and it needs no cast. Extending JobRestarter would reach into another file for something this function can own. I leave that class alone, since something else may still use it.

Compatibility rests on Debouncer<T> implementing (T) -> Unit. A list-detail view model in the program calls debounce, and whether it stores the result as a function type or lets the type be inferred, the call still compiles and the result is still invoked the same way. Parameter names, their order and the meaning of the delay do not change. A caller who wants the new members has to declare the property as Debouncer, or leave the type to inference; that is the only step on their side.

The central rule is that a waiting run ends in exactly one way. I keep one reference, waiting, and let both sides compete for it: the timer calls take with its own run and goes on only if that run is still the current one, while flush and cancel call takeCurrent, which empties the reference. These small functions are synchronized, so if the scope runs on a background dispatcher and flush comes from the main thread, only one of them gets the run. f itself runs outside the lock, so a slow f does not hold up another caller.

There is an ordering trap in invoke. With a delay of zero, delay returns without suspending, and on an immediate or unconfined dispatcher the body of launch runs before launch has returned. The run would then look for itself in waiting before it has been stored there, and f would be skipped. I create the job with CoroutineStart.LAZY, store the run, cancel the one it replaces, and only then start the job. With a delay of 0 and the argument "a", f("a") runs during the call on such a dispatcher, as one would expect.

A cancelled scope needs its own answer. Since the body of debounce gives the scope to the restarter, a run waiting in a cancelled scope is probably dropped today, and flush must not bring it back, because f may touch things that are gone by then. takeCurrent therefore ignores a run whose job is cancelled, and isPending reports false for it. A call made after the scope has been cancelled gets a job that is already cancelled, so it never runs and never counts as waiting.

Exceptions take two routes. When the timer runs f, a failure goes to the scope, as it does for any launched coroutine. When flush runs f, a failure goes to whoever called flush, on that thread. By then the run has been taken, so a failed flush is not retried by the timer. I say in the comment on flush that it runs f on the calling thread, since a caller with a background scope has to know that.

The other half of the need is leaving the screen. If the debounced function lives in a scope that outlasts the view, the last input is handled some time after the screen is gone; if the scope dies with the view, it is not handled at all. flushOnStop adds a lifecycle observer that flushes on ON_STOP. That event comes before ON_DESTROY, so a scope tied to the owner's destruction is still alive at that moment. I put it beside observe because both attach something to a LifecycleOwner.

I choose flushing at stop and not dropping, because a value the user has typed is usually meant. A screen that prefers to drop it can call cancel from its own onStop. Nothing is flushed unless a caller asks for this helper, so existing screens see no new behaviour. Registering the same pair twice is harmless: the second flush finds nothing waiting. The observer holds only the debouncer, and the owner's lifecycle holds the observer, so the helper adds no reference from the debouncer back to the screen.

The comment on the object says that each member stands on its own. That stops being quite true, since debounce and flushOnStop now share a type, so I word the exception there. The imports follow the code: JobRestarter and Ref are no longer needed here, while CoroutineStart, delay, launch and the two lifecycle types are.

A test should use a coroutine test scope with virtual time. It should pin that two calls inside the delay give one run with the later argument, that flush runs it once and the timer adds nothing, and that cancel leaves f uncalled. It should also cover a zero delay on an unconfined dispatcher, and a flush after the scope is cancelled, which must return false without calling f. For flushOnStop, a lifecycle registry moved from started to created should cause exactly one run, and a second stop with nothing waiting should cause none.

@@ -12,6 +12,8 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.PopupMenu
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
@@ -24,7 +26,6 @@
 import app.analytics.crash.CrashLogUtil
 import app.cache.dialog.DialogData
 import app.cache.snackbar.SnackBarData
-import app.flow.JobRestarter
 import app.ui.placeholder.EmptyPlaceholder
 import com.google.android.material.snackbar.Snackbar
 import com.google.firebase.crashlytics.FirebaseCrashlytics
@@ -42,14 +43,16 @@
 import java.io.InputStream
 import java.io.OutputStream
 import java.io.Reader
-import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 /**
  * Static helpers for Java callers (and Kotlin callers that use the AppUtils.x form); each member
- * stands on its own. The view, LiveData and navigation ones call the extension functions of this
- * package.
+ * stands on its own, except that [debounce] and [flushOnStop] share the [Debouncer] type. The view,
+ * LiveData and navigation ones call the extension functions of this package.
  */
 object AppUtils {
 
@@ -59,6 +62,20 @@
     fun <T> observe(owner: LifecycleOwner, liveData: LiveData<T>, observer: (T) -> Unit) =
         owner.observe(liveData, observer)
 
+    /**
+     * Runs the waiting call of [debouncer], if there is one, each time [owner] stops, so that input
+     * made just before the user leaves the screen is not left to the timer. Call it on the main
+     * thread, once per owner.
+     */
+    @JvmStatic
+    fun flushOnStop(owner: LifecycleOwner, debouncer: Debouncer<*>) {
+        owner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_STOP) {
+                debouncer.flush()
+            }
+        })
+    }
+
     @JvmStatic
     fun setVisible(view: View, visible: Boolean) = view.setVisible(visible)
 
@@ -100,11 +117,13 @@
     /**
      * Returns a function that runs [f] with its latest argument once [delayTimeMillis] have passed
      * without another call; each call cancels the run still waiting from the previous one.
-     */
-    @JvmStatic
-    @Suppress("UNCHECKED_CAST")
-    fun <T> debounce(delayTimeMillis: Long, scope: CoroutineScope, f: (T) -> Unit): (T) -> Unit =
-        JobRestarter(Ref.ObjectRef<Job?>(), scope, delayTimeMillis, f) as (T) -> Unit
+     *
+     * The waiting run can also be started at once with [Debouncer.flush] (e.g. when the user submits
+     * a search) or dropped with [Debouncer.cancel] (e.g. when the input is cleared).
+     */
+    @JvmStatic
+    fun <T> debounce(delayTimeMillis: Long, scope: CoroutineScope, f: (T) -> Unit): Debouncer<T> =
+        Debouncer(delayTimeMillis, scope, f)
 
     /**
      * Shows or hides the quick action bar, sliding it in from / out to the [gravity] edge.
@@ -240,4 +259,87 @@
     @JvmStatic
     fun formatDate(time: Long?): String =
         if (time == null) "" else com.veltatra.apkanalyzer.common.format.DateFormatter.formatDate(time)
+
+    /**
+     * The function that [debounce] returns. Calling it starts the wait again with the new argument;
+     * [flush] and [cancel] end the wait early.
+     *
+     * At most one run waits at a time, and it ends in one way only: started by its timer, started
+     * by [flush], or dropped. Once the scope is cancelled nothing waits any more, so [flush] does
+     * nothing then.
+     */
+    class Debouncer<T> internal constructor(
+        private val delayTimeMillis: Long,
+        private val scope: CoroutineScope,
+        private val f: (T) -> Unit
+    ) : (T) -> Unit {
+
+        private var waiting: WaitingRun<T>? = null
+
+        /** True from a call until its run starts or is dropped, or the scope is cancelled. */
+        val isPending: Boolean
+            @Synchronized get() = waiting?.job?.isCancelled == false
+
+        /** Runs the function with [argument] after the delay, in place of a run still waiting. */
+        override fun invoke(argument: T) {
+            val run = WaitingRun(argument)
+            // Started only once it is stored: without a delay the body may run inside start()
+            run.job = scope.launch(start = CoroutineStart.LAZY) {
+                delay(delayTimeMillis)
+                if (take(run)) {
+                    f(argument)
+                }
+            }
+            replaceWaiting(run)?.job?.cancel()
+            run.job.start()
+        }
+
+        /**
+         * Starts the waiting run now, on the calling thread, instead of after the delay. Returns
+         * false when nothing was waiting.
+         */
+        fun flush(): Boolean {
+            val run = takeCurrent() ?: return false
+            run.job.cancel()
+            f(run.argument)
+            return true
+        }
+
+        /** Drops the waiting run. Returns false when nothing was waiting. */
+        fun cancel(): Boolean {
+            val run = takeCurrent() ?: return false
+            run.job.cancel()
+            return true
+        }
+
+        /** Stores [run] as the waiting one and returns the run it replaces. */
+        @Synchronized
+        private fun replaceWaiting(run: WaitingRun<T>): WaitingRun<T>? {
+            val previous = waiting
+            waiting = run
+            return previous
+        }
+
+        /** Claims [run] for its timer; false when it was flushed, dropped or replaced before. */
+        @Synchronized
+        private fun take(run: WaitingRun<T>): Boolean {
+            if (waiting !== run) {
+                return false
+            }
+            waiting = null
+            return true
+        }
+
+        /** Claims whatever run is waiting; null when there is none or its scope is cancelled. */
+        @Synchronized
+        private fun takeCurrent(): WaitingRun<T>? {
+            val run = waiting
+            waiting = null
+            return run?.takeUnless { it.job.isCancelled }
+        }
+
+        private class WaitingRun<T>(val argument: T) {
+            lateinit var job: Job
+        }
+    }
 }
